The picture chooser can only be used one way: tapping a photo always opens the frame editor, and the activity always ends with a canceled result. Another screen that just needs the user to pick a photo has no way to get the choice back, even though the chooser already knows the photo's path, date taken and file size. I want a caller to be able to ask for "pick only" when it starts the chooser, and then receive the chosen photo as the activity result. Launches that don't ask for this must keep opening the editor as they do now.

Today the flow ends in one place. When the photo grid reports a tap, it calls `onImageSelected(location, dateTaken, filesize)`, which goes straight to `launchEditor`. That builds an intent for `FrameListClass` with the path under the "file_path" extra and starts it. `dateTaken` and `filesize` come in but are dropped. `onCreate` calls `setResult(RESULT_CANCELED)`, and a comment explains that the result stays canceled because picking a photo starts the editor rather than returning one. So the activity is really an entry point to the editor and nothing more, although most of its work is generic: browsing albums and choosing an image.

The gap is that the result channel is never used. A screen that wants a photo from the user would have to copy the album and photo grids, or start this activity and get nothing back. The fix is an opt-in mode. The caller passes a boolean extra in the starting intent. When it is set, a tap on a photo puts the photo's details into a result intent, sets `RESULT_OK` and finishes, instead of opening the editor.

The key is part of how callers talk to the activity, so it belongs as public constants on the class. I am adding `EXTRA_PICK_ONLY` ("pick_only") for the request, plus `EXTRA_FILE_PATH`, `EXTRA_DATE_TAKEN` and `EXTRA_FILE_SIZE` for the result. The path key is "file_path", the same string the editor already reads. That way the returned path travels under the same name in both modes. I will also have `launchEditor` use the constant. The value does not change, so whatever the editor reads stays exactly as it is today.

I considered two other routes. One is a separate activity for picking. The other is a flag on the fragments themselves. Both are worse. The fragments already call back only through the package-private methods here, so the branch belongs in `onImageSelected`, and neither the album grid nor the photo grid needs to know about the mode. Reading the flag from `getIntent()` at the moment of the tap, rather than caching it in a field during `onCreate`, also means nothing has to be saved or restored across recreation. The launching intent survives rotation and process death by itself.

The result carries all three values the grid reports, because they are already in hand and a caller may want to show the date or check the size. The date stays a String, as it arrives, and the size stays a long. I don't reinterpret either. `finish()` closes the whole activity even if the photo grid sits on the back stack above the album grid. That is what a picker should do: one tap ends the session.

Canceling keeps working as before. `onCreate` still sets `RESULT_CANCELED` first. If the user presses Back from the album grid or hits the home button, which calls `finish()` in `onOptionsItemSelected`, the caller sees a cancel with no data. Only an actual photo tap overrides it with `RESULT_OK`. The comment in `onCreate` becomes false as written, so I am rewording it to say the result stays canceled unless pick-only mode is on and a photo is chosen. The class header says tapping a photo opens the frame editor, and it needs the same qualification.

Here are two examples. Today, the splash screen starts the chooser with a plain intent that only adds `FLAG_ACTIVITY_CLEAR_TOP`. A tap on "/sdcard/DCIM/a.jpg" opens the editor with file_path = "/sdcard/DCIM/a.jpg", and the chooser stays open underneath. After the change, that same intent has no "pick_only" extra, so `getBooleanExtra` returns false and the same editor launch happens, with the same extra. Now take a caller that uses `startActivityForResult` with "pick_only" set to true. Today that caller gets `RESULT_CANCELED` with null data, whatever the user does. After the change, the same tap gives `RESULT_OK`. The data carries file_path "/sdcard/DCIM/a.jpg" and the date string and byte size the grid reported, and the chooser closes without opening the editor.

There is one edge case. If someone sets the flag but starts the activity with plain `startActivity`, the result is simply discarded by the framework and the chooser just closes on a tap. That is harmless, and it is the caller's mistake to avoid.

A test should pin down three things. First, with no extra, `onImageSelected` starts `FrameListClass` with "file_path" set and does not finish. Second, with the extra set, it finishes with `RESULT_OK` and the three result extras hold exactly the values passed in. Third, in pick-only mode, finishing without a selection still reports `RESULT_CANCELED`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the picture chooser. It starts with the album grid, swaps in one album's photo grid when
- * an album is tapped, and opens the frame editor when a photo is tapped. Both fragments call back
+ * an album is tapped, and opens the frame editor when a photo is tapped. If the starting intent
+ * sets EXTRA_PICK_ONLY, a tapped photo is instead handed back to the caller as the activity
+ * result and the chooser closes. Both fragments call back
  * into it through package-private methods, and each fragment goes into the content frame.
  */
 package com.ellador.photolabmaker.picchooser;
@@ -18,17 +20,48 @@
 
 public class SelectPictureActivity extends BaseImageActivity {
 
+    /**
+     * Boolean extra for the starting intent. When true, tapping a photo returns it to the caller
+     * as the activity result instead of opening the frame editor.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    /** Result extra holding the path of the chosen photo; the editor reads the same key. */
+    public static final String EXTRA_FILE_PATH = "file_path";
+    /** Result extra holding the date the chosen photo was taken, as the photo grid reports it. */
+    public static final String EXTRA_DATE_TAKEN = "date_taken";
+    /** Result extra holding the size of the chosen photo in bytes. */
+    public static final String EXTRA_FILE_SIZE = "file_size";
+
     FrameLayout contentFrame;
 
     private void launchEditor(String location, String dateTaken, long filesize) {
         // Only the path is passed on, under the file_path extra.
         Intent intent = new Intent(this, FrameListClass.class);
-        intent.putExtra("file_path", location);
+        intent.putExtra(EXTRA_FILE_PATH, location);
         startActivity(intent);
     }
 
+    private void returnPicture(String location, String dateTaken, long filesize) {
+        // The caller gets everything the photo grid reported for the chosen photo.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FILE_PATH, location);
+        data.putExtra(EXTRA_DATE_TAKEN, dateTaken);
+        data.putExtra(EXTRA_FILE_SIZE, filesize);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private boolean isPickOnly() {
+        // Read from the launching intent, which also survives the activity being recreated.
+        return getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+    }
+
     void onImageSelected(String location, String dateTaken, long filesize) {
-        launchEditor(location, dateTaken, filesize);
+        if (isPickOnly()) {
+            returnPicture(location, dateTaken, filesize);
+        } else {
+            launchEditor(location, dateTaken, filesize);
+        }
     }
 
     void showBucket(long bucketId) {
@@ -55,8 +88,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initImageLoaderIfNeeded();
-        // The result stays canceled, since picking a photo starts the editor rather than returning
-        // a result.
+        // The result stays canceled unless the caller asked for pick-only mode and a photo is
+        // picked. In the default mode picking a photo starts the editor rather than returning a
+        // result.
         setResult(RESULT_CANCELED);
         setContentView(R.layout.select_picture);
 
